The dbg module has no config options of its own, so whatever a user writes in its section is kept as an unrecognized leftover and written back out. Nothing on the config says whether there are such leftovers, and getting rid of one means taking the raw store apart and putting it back by hand. Let callers ask a config, or a builder, whether it carries leftovers, and let them drop chosen values, chosen nested stores, or all of them. Restoring and storing must keep behaving as they do today, so that existing configs survive a round trip untouched.

DbgModuleConfig is an odd config type, because its own documentation says it has no config options. The only thing an instance can hold is the unknownOptions store, which is everything restore was given and did not recognize. Whatever a user writes for this module ends up there, whether it is a typo, an option meant for another module, or a remnant of an older setup.

Keeping these entries is deliberate and sensible. The header comment says that restore keeps what remains, and that store() turns the kept options back into a Store. So a config that passes through the program comes out with its leftovers intact. I do not want to touch that.

What is missing is any way to work with the leftovers. The type offers getUnknownOptions and setUnknownOptions, both dealing in a whole Store. A caller who wants to know whether anything was left over has to know that an empty store is the thing to compare with. A caller who wants to drop one entry has to fetch the store, open a builder on it, delete the address, build it, open a config builder, set the result and build again. That is a lot of store handling for the only two questions this class can usefully answer.

Take an input with a plain value at m and a nested store at n, neither of them declared. Today restore gives a config whose unknownOptions holds both m and n, and the config itself has no method that says so. With the new methods, hasUnknownOptions on that config returns true. Calling withoutUnknownValues with the address of m gives a second config that holds only n, and calling withoutUnknownStores with the address of n on that one should leave nothing, so hasUnknownOptions then returns false. The first config still holds both entries throughout.

The second example is an empty store. Restoring it gives a config with no leftovers, and hasUnknownOptions returns false. Calling withoutUnknownOptions on it gives an equal config, since equality rests on unknownOptions alone. Nothing in this path throws or needs a special case.

The obvious alternative is to make restore reject or discard what it does not recognize, since for this module every entry is unrecognized. I rule that out. DbgModule restores its config through the static restore and writes it back through store(), so a stricter restore would either break loading of configs that load today or silently lose user data on the next save. Whether leftovers deserve a warning or a cleanup is for the caller to decide, and the config only needs to make that decision easy.

Another option is to add only the query and leave removal to the raw store. That handles half the need. Once a caller knows there are leftovers, the next step is usually to remove some or all of them, and that is the clumsier part. I put the removal on the Builder, because that is where edits belong in this class, and give the immutable config short forms that go through newBuilder and return a new instance.

Values and nested stores need separate methods. The store builder deletes them through two different calls, delValue and delStore, and an address alone does not say which kind the caller means. A single method that tried both would be shorter to call but could remove something the caller did not intend. Two explicit names keep the distinction that the store API already makes.

Each removal method takes any number of addresses. Rebuilding the store once per address would work, but opening one store builder, deleting every address and building once is just as simple. It also gives a useful property: a null address is refused before the result is set, so a failing call leaves the builder as it was. A call with no addresses rebuilds the same content, which is harmless.

For the query I compare unknownOptions with Store.getEmptyInstance(). This relies on stores comparing by content, which the config's own equality already depends on. The builder's version builds an instance and asks it, the same way the builder's store() answers, so the definition of having leftovers lives in one place.

Removing everything could hand back the shared default instance, as the two are equal today. I prefer to go through the builder and reset only unknownOptions. If this module ever gains a real option, a method named after unknown options must not wipe the known ones as well, and going through the builder keeps that correct without anyone having to remember it.

Two points about Store still need checking. Deleting an address that holds nothing is probably ignored, and I expect that to be so, but a test should confirm it. The other is a value inside a nested store: if deleting the last value there leaves an empty nested store behind, the result may not equal the empty store and hasUnknownOptions would still say true. That would be a fair answer, since something would still be stored, but it should be known rather than assumed.

The comments need to follow. The header describes how the leftovers are kept and written back, so it should also say how they can be found and removed. The class documentation should tell a reader that, with no options declared, every entry is a leftover. The static restore deserves a note that it does not complain about unrecognized entries, because it is where callers arrive and where they would otherwise expect a complaint.

Tests should pin down the round trip first: restoring m and n and storing again gives an equal store, with no removal in between. After that they should cover the query on an empty and a filled config, removal of one value while a nested store stays, removal of one nested store while a value stays, and removal of everything giving a config equal to the default. Two more cases are worth having: the source config is unchanged after each short form, and a null among the addresses throws while the builder keeps its leftovers.

@@ -4,7 +4,9 @@
  * from another instance through copyOf or newBuilder, or from a serialized Store through restore.
  * restore drops each declared Values and Stores address and keeps what remains. store() turns the
  * kept options back into a Store, which toString prints. equals and hashCode use unknownOptions
- * alone, and the hash is cached after it first comes out nonzero.
+ * alone, and the hash is cached after it first comes out nonzero. hasUnknownOptions tells whether
+ * any options are kept. The Builder's remove and clear methods take them out again, and the
+ * without methods do the same for an instance by returning a changed copy.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -16,7 +18,8 @@
 /**
  * Dbg module config.
  *
- * <p>Does not have any config options.
+ * <p>Does not have any config options. Every entry found in a restored store is therefore an
+ * unknown option. Unknown options are kept and stored again unless a caller removes them.
  */
 public final class DbgModuleConfig {
   /**
@@ -108,6 +111,13 @@
     }
 
     /**
+     * Tells whether an instance built now would hold any unknown options.
+     */
+    public boolean hasUnknownOptions() {
+      return build().hasUnknownOptions();
+    }
+
+    /**
      * Refuses null, so every built instance holds a non-null unknownOptions.
      */
     public Builder setUnknownOptions(Store unknownOptions) {
@@ -115,6 +125,47 @@
 
       this.unknownOptions = unknownOptions;
       return this;
+    }
+
+    /**
+     * Removes the plain values at the given addresses from the unknown options. Nested stores are
+     * left to removeUnknownStores. If any address is null, this fails and the builder keeps all of
+     * its unknown options.
+     */
+    public Builder removeUnknownValues(StoreAddress... addresses) {
+      Arguments.checkNotNull(addresses, "addresses");
+
+      var unknownOptionsBuilder = unknownOptions.newBuilder();
+      for (var address : addresses) {
+        Arguments.checkNotNull(address, "address");
+
+        unknownOptionsBuilder.delValue(address);
+      }
+      return setUnknownOptions(unknownOptionsBuilder.build());
+    }
+
+    /**
+     * Removes the nested stores at the given addresses from the unknown options. Plain values are
+     * left to removeUnknownValues. If any address is null, this fails and the builder keeps all of
+     * its unknown options.
+     */
+    public Builder removeUnknownStores(StoreAddress... addresses) {
+      Arguments.checkNotNull(addresses, "addresses");
+
+      var unknownOptionsBuilder = unknownOptions.newBuilder();
+      for (var address : addresses) {
+        Arguments.checkNotNull(address, "address");
+
+        unknownOptionsBuilder.delStore(address);
+      }
+      return setUnknownOptions(unknownOptionsBuilder.build());
+    }
+
+    /**
+     * Removes all unknown options, both plain values and nested stores.
+     */
+    public Builder clearUnknownOptions() {
+      return setUnknownOptions(Store.getEmptyInstance());
     }
 
     public DbgModuleConfig build() {
@@ -163,6 +214,11 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Restores a config from the given store. Entries that are not recognized are neither rejected
+   * nor reported. They are kept as unknown options, and hasUnknownOptions tells whether there are
+   * any.
+   */
   public static DbgModuleConfig restore(Store store) {
     return Builder.restore(store).build();
   }
@@ -182,6 +238,14 @@
 
   public Store getUnknownOptions() {
     return unknownOptions;
+  }
+
+  /**
+   * Tells whether this config holds any unknown options, which is the case when unknownOptions
+   * differs from the empty store.
+   */
+  public boolean hasUnknownOptions() {
+    return !unknownOptions.equals(Store.getEmptyInstance());
   }
 
   /**
@@ -195,6 +259,37 @@
 
   public Builder newBuilder() {
     return Builder.copyOf(this);
+  }
+
+  /**
+   * Returns a config without the unknown plain values at the given addresses. This config stays as
+   * it is.
+   */
+  public DbgModuleConfig withoutUnknownValues(StoreAddress... addresses) {
+    var builder = newBuilder();
+    builder.removeUnknownValues(addresses);
+    return builder.build();
+  }
+
+  /**
+   * Returns a config without the unknown nested stores at the given addresses. This config stays as
+   * it is.
+   */
+  public DbgModuleConfig withoutUnknownStores(StoreAddress... addresses) {
+    var builder = newBuilder();
+    builder.removeUnknownStores(addresses);
+    return builder.build();
+  }
+
+  /**
+   * Returns a config without any unknown options. This config stays as it is.
+   */
+  public DbgModuleConfig withoutUnknownOptions() {
+    // Goes through the builder instead of returning DEFAULT_INSTANCE, so that only the unknown
+    // options are dropped, even if this type declares options of its own one day.
+    var builder = newBuilder();
+    builder.clearUnknownOptions();
+    return builder.build();
   }
 
   @Override
